When all tabs fit in the viewport, the tab row takes the spare width, splits it evenly across the tabs and adds it as padding on both sides of each tab. There is no upper bound. A row with only two or three short tabs on a wide screen ends up with huge gaps around each label. Screens that want tabs to look the same whatever the screen width have no way to stop this.

Callers should be able to set a maximum padding per side of each tab, in dp. Existing callers must keep today's unbounded behaviour without any changes.

When the last tab reports its layout, the measurer works out `used`: the summed pixel widths of the tabs plus the start and end of `startPadding` converted to pixels. It divides `viewportWidth - used` by the tab count to get `fFloatValue`, the spare pixels per tab. If `needed < f`, it converts that spare width back to dp, halves it, and builds `roundedCorners` from the result with `g_2.a(..., 2)`. Later, while `isPositioned` is false and `isOverflowing` is false, the start and end of `roundedCorners` are added to every stored width. Nothing limits the halved value, so the padding grows with the free space and never stops.

The need is therefore an optional ceiling on that per-side value. The spare width is the right thing to cap, and not the final stored width. The stored width mixes the tab's own measured width with the padding, and a cap on the whole would clip long labels. A cap on the side padding only limits the air around each label, which is the thing that looks wrong on wide screens.

I also considered adding a minimum, or a cap on the total row width. A minimum makes no sense here, because this branch runs only when everything already fits. A cap on the total row width would have to be turned back into a per-tab value anyway, so that the loop can add the same padding to each entry. A per-side maximum in dp matches the unit the code already hands to `g_2.a`, so callers think in the same terms as the padding values they pass in.

For compatibility, the existing ten-argument constructor stays as it is and delegates to a new constructor that takes one more `float`, passing `Float.POSITIVE_INFINITY`. The construction site in `TabRowItems` uses the ten-argument form, so it keeps compiling and keeps today's results. That works because `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for every finite `x`.

The new constructor rejects NaN and negative caps with an `IllegalArgumentException`. A NaN would turn every padding into NaN through `Math.min`, and a negative cap would shrink tabs below their measured width. Zero is allowed and simply means no added padding. The value is kept in a public final field next to the others, in line with how this class exposes its state.

Inside the `needed < f` branch, the halved dp value is computed into a local, passed through `Math.min` with the cap, and then given to `g_2.a`. Nothing else changes. The overflow flag is still cleared the same way. The padding loop still adds the start and end of `roundedCorners` exactly once, behind `isPositioned`. When the tabs do not fit, `roundedCorners` remains `endPadding` as before, and the cap never applies. Edge cases behave as follows:
- If `fFloatValue` were ever negative inside this branch, `Math.min` keeps it unchanged, exactly as today.
- A NaN spare value also passes through unchanged, as it does now.

The comments need to stay true. The file header should say that the derived padding is held to an optional per-side maximum. The comment above the `g_2.a` call should show what the cap does to its own example. The loop comment's worked sum should gain the capped variant.

Take the documented example: viewport 1000 px, measured total 600 px, 8 dp sides at density 2 and four tabs. That gives 92 px spare per tab, 46 dp, then 23 dp per side. Today a stored 120 becomes 120 + 23 + 23 = 166. With a cap of 16 the side padding becomes 16 and the entry becomes 152. With a cap of 30 the 23 is below the cap and the result stays 166. A test should pin down several things:
- the ten-argument constructor gives 166 in this setup;
- a cap of 16 gives 152, and a cap of 30 gives 166;
- a cap of 0 leaves the widths unpadded but still clears `isOverflowing`;
- NaN and -1 throw at construction.

@@ -4,8 +4,9 @@
  * widths in dp and three MutableState objects held by reference: a running pixel total of measured
  * widths, an overflow flag, and a flag marking the widths as already padded. The fit check uses
  * whatever widths have been summed when that tab reports, so it depends on the other tabs
- * reporting first. When the tabs fit, it derives per-tab padding from the spare width, clears the
- * overflow flag and adds the padding to every stored width, guarded by isPositioned.
+ * reporting first. When the tabs fit, it derives per-tab padding from the spare width, holds it to
+ * an optional per-side maximum in dp, clears the overflow flag and adds the padding to every stored
+ * width, guarded by isPositioned.
  */
 package app.tabs;
 
@@ -42,11 +43,24 @@
     public final int viewportWidth;
     public final MutableState<Boolean> isOverflowing;
     public final MutableState<Boolean> isPositioned;
+    public final float maxTabPadding;
 
     public TabLayoutMeasurer(Float[] fArr, int i, MutableState<Float> mutableState, Context context,
             List<? extends PagerItem> list, PaddingValues roundedCorners, PaddingValues roundedCorners2, int i2,
             MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        this(fArr, i, mutableState, context, list, roundedCorners, roundedCorners2, i2, mutableState2, mutableState3,
+                Float.POSITIVE_INFINITY);
+    }
+
+    // maxTabPadding caps, in dp, the padding added to each side of a tab when the tabs fit;
+    // Float.POSITIVE_INFINITY splits the spare width without a limit.
+    public TabLayoutMeasurer(Float[] fArr, int i, MutableState<Float> mutableState, Context context,
+            List<? extends PagerItem> list, PaddingValues roundedCorners, PaddingValues roundedCorners2, int i2,
+            MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, float maxTabPadding) {
         super(1);
+        if (Float.isNaN(maxTabPadding) || maxTabPadding < 0) {
+            throw new IllegalArgumentException("maxTabPadding must be a non-negative number of dp");
+        }
         this.tabOffsets = fArr;
         this.tabIndex = i;
         this.scrollOffset = mutableState;
@@ -57,6 +71,7 @@
         this.viewportWidth = i2;
         this.isOverflowing = mutableState2;
         this.isPositioned = mutableState3;
+        this.maxTabPadding = maxTabPadding;
     }
 
     @Override
@@ -115,10 +130,12 @@
             // When all tabs fit, the spare width is split into padding around each tab
             if (needed < f) {
                 // The spare width per tab goes back to dp and is halved for g_2.a: 92 px at
-                // density 2 gives 46 dp, then 23. If the tabs do not fit, roundedCorners stays
-                // endPadding and isOverflowing keeps its earlier value.
-                roundedCorners = androidx.compose.foundation.layout.g_2
-                        .a(fFloatValue / context.getResources().getDisplayMetrics().density / 2, 2);
+                // density 2 gives 46 dp, then 23. The side padding is then held to maxTabPadding,
+                // so with a cap of 16 the 23 becomes 16. If the tabs do not fit, roundedCorners
+                // stays endPadding and isOverflowing keeps its earlier value.
+                float sidePadding = Math.min(fFloatValue / context.getResources().getDisplayMetrics().density / 2,
+                        this.maxTabPadding);
+                roundedCorners = androidx.compose.foundation.layout.g_2.a(sidePadding, 2);
                 overflowing.setValue(Boolean.FALSE);
             }
             MutableState<Boolean> mutableState2 = this.isPositioned;
@@ -129,7 +146,8 @@
                 int i = 0;
                 int i2 = 0;
                 // i and i2 advance together, so each entry gets its own width plus the start and
-                // end of roundedCorners, for example 120 + 23 + 23 = 166.
+                // end of roundedCorners, for example 120 + 23 + 23 = 166, or 120 + 16 + 16 = 152
+                // when maxTabPadding is 16.
                 while (i < length) {
                     tabOffsets[i2] = tabOffsets[i].floatValue()
                             + androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(roundedCorners, layoutDirection)
